A sticker category can end up fed twice, or with results meant for a view that no longer exists. The details LabelViewModel is built by hand for each content view, so the fragment does not own it and it is never cleared. Its observer is tied to the fragment rather than to the view. If a category page's view is destroyed and rebuilt while a request is still running, the old request's result still lands in the new grid, and then the new request's result lands too. Each built grid should receive its category once, and a result that has already loaded should be reused rather than fetched again.

Today `createContentView` builds the model through `ViewModelProvider.NewInstanceFactory.create`. That is only a plain construction. The model is not stored in the fragment's ViewModelStore, it survives no configuration change, and its `onCleared` never runs. Every new content view therefore gets a fresh LabelViewModel. `initListeners` then observes that model's `getStickerDetailsLiveData()` with `this` as the owner, which is the fragment's lifecycle and not the view's.

The trouble comes when a fragment instance outlives its view. In a pager, a tab that scrolls off screen probably loses its view and later has it rebuilt. When that happens, `createContentView` runs again and makes model B. `initViews` builds a new `pageHelper` and calls `loadMaterials` on B. `initListeners` adds a second observer. The first observer, attached to model A, is still active because the fragment is still started. Both observers call `pageHelper.onDataLoaded` through the field, and that field now points at the new helper.

Here is a concrete case. A non-recent category sends its request. The user swipes away before it returns and the view is rebuilt, so a second request goes out. When A's result arrives, it goes into the new helper. Then B's result arrives and goes into the same helper. Load-more is enabled for these categories, so the helper probably treats the second call as a further page, and the same stickers show up twice. If the first request failed and the second succeeded, the grid would flicker between an error and real data.

The fix has three parts. First, the model should belong to the fragment: `new ViewModelProvider(this).get(LabelViewModel.class)` returns the same instance every time the view is rebuilt and clears it together with the fragment. Second, the observer should use `getViewLifecycleOwner()`, so that an observer from a destroyed view is removed and cannot reach the next view's helper. Third, because the LiveData is now shared across views, one guard is still needed. A request from an earlier view can still be in flight when the new view sends its own, and both would post into the same LiveData that the new observer watches.

For that guard I use a field that is true while the current grid waits for its first details result. `loadMaterials` sets it before sending. The observer takes the first value it sees, clears the flag, and drops anything after that. The only request path is `loadMaterials`, which fires once per view, and each request probably produces one result. Dropping the later value therefore loses nothing: both requests ask for the same `getMaterialId()` and `getValue()` of the same category.

The retained model also makes a refetch unnecessary once a result exists. If the LiveData already holds a value when `initViews` runs, the observer will replay it into the new grid as soon as the view lifecycle starts. In that case I only arm the flag and send nothing. If no value is held yet, I request as today. A replayed error is shown as the last error was, which matches what the user saw before the view went away.

I also considered keeping the per-view model and only switching the observer owner. That does stop the stale observer, but the hand-built models would still never be cleared, and every rebuild would refetch. The retained model plus the flag covers both problems, and it also carries a finished result across a configuration change instead of asking the server again.

The recent type is unaffected. It never calls `loadMaterials`, it keeps loading from `LabelUtil.getRecentStickers()` in `initViews` and `onVisible`, and its observer never receives a value because nothing requests details for it. The flag stays false there. The class comment says each result is fed into ListPageHelper, which is no longer exact, so it needs to say the first result per built grid. The comment in `createContentView` about each fragment building its own instance also has to change.

Now the two examples under the new lines. A view is rebuilt while the request is in flight: the LiveData is empty, so `loadMaterials` runs and arms the flag. The old request's result is taken, and the new one is dropped, so the grid is fed once. A view is rebuilt after the result has arrived: `getValue()` is non-null, nothing is sent, and the replay fills the grid once. A test should pin both cases down. Rebuilding the view mid-request must lead to exactly one `onDataLoaded` call. Rebuilding it after the data arrived must send no second `loadStickerDetails` and must still fill the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker category as a four-column grid, or the recently used stickers when the
  * category is the recent type. The recent list is read locally from LabelUtil with load-more off,
- * and it is reloaded each time the page becomes visible. Other categories request details from
- * LabelViewModel and feed each result into ListPageHelper through the LiveData observer. Tapping a
- * sticker reports it to the listener and records it as recent.
+ * and it is reloaded each time the page becomes visible. Other categories request details from a
+ * fragment-scoped LabelViewModel and feed the first result for each built grid into
+ * ListPageHelper through a view-scoped LiveData observer; a result already held by the model is
+ * replayed instead of requested again. Tapping a sticker reports it to the listener and records
+ * it as recent.
  */
 package com.evberio.app.ui.label.fragment;
 
@@ -39,6 +41,11 @@
     private LabelStickerTypeBean typeBean;
     private FragmentLabelStickerDetailBinding binding;
     private LabelViewModel viewModel;
+    /**
+     * True while the grid built for the current view still waits for its first details result;
+     * later results reaching the same view are dropped so one category is never fed twice.
+     */
+    private boolean awaitingDetails;
     /**
      * Optional; when it is null, taps still record the sticker as recent.
      */
@@ -84,6 +91,10 @@
         pageHelper.getEmptyAdapter().setWidth(ScreenUtils.getScreenWidth());
         if (nearlyType) {
             loadNearlyUsed();
+        } else if (viewModel.getStickerDetailsLiveData().getValue() != null) {
+            // The retained ViewModel already holds this category; the observer replays it into
+            // the new grid, so no second request is sent.
+            awaitingDetails = true;
         } else {
             loadMaterials();
         }
@@ -119,7 +130,8 @@
      */
     private void loadMaterials() {
         // Sends the category's material id and value; the result comes back through
-        // getStickerDetailsLiveData.
+        // getStickerDetailsLiveData and only the first one reaches the current grid.
+        awaitingDetails = true;
         viewModel.loadStickerDetails(typeBean.getMaterialId(), typeBean.getValue());
     }
 
@@ -129,10 +141,16 @@
     @Override
     protected void initListeners() {
         // Registered for every category, though only non-recent categories request details; it
-        // relies on viewModel from createContentView.
-        viewModel.getStickerDetailsLiveData().observe(this, new Observer<CoreCallBackValue<List<LabelStickerDetailBean>>>() {
+        // relies on viewModel from createContentView. Bound to the view lifecycle so an observer
+        // from a destroyed view never feeds the grid of the next one.
+        viewModel.getStickerDetailsLiveData().observe(getViewLifecycleOwner(), new Observer<CoreCallBackValue<List<LabelStickerDetailBean>>>() {
             @Override
             public void onChanged(CoreCallBackValue<List<LabelStickerDetailBean>> listCoreCallBackValue) {
+                if (!awaitingDetails) {
+                    // A request from an earlier view of this fragment already filled the grid.
+                    return;
+                }
+                awaitingDetails = false;
                 pageHelper.onDataLoaded(listCoreCallBackValue.getData(), listCoreCallBackValue.getErrorCode());
             }
         });
@@ -145,10 +163,10 @@
     @Override
     protected View createContentView() {
         binding = FragmentLabelStickerDetailBinding.inflate(getLayoutInflater());
-        ViewModelProvider.NewInstanceFactory viewModelProvider = new ViewModelProvider.NewInstanceFactory();
-        // Each fragment builds its own LabelViewModel instance here, and initViews and
+        // The LabelViewModel belongs to this fragment: the same instance is returned each time the
+        // view is rebuilt, and it is cleared together with the fragment. initViews and
         // initListeners read it later.
-        viewModel = viewModelProvider.create(LabelViewModel.class);
+        viewModel = new ViewModelProvider(this).get(LabelViewModel.class);
         return binding.getRoot();
     }
 
